Right now this adapter sends every intrinsic-size query to the wrapped multi-content policy and throws away the flat child list it is handed. A layout whose multi-content policy has no sensible intrinsic answer, or one that already has a policy working on the flat list, cannot plug in its own intrinsic behaviour. Callers should be able to optionally supply a separate measure policy to answer the four intrinsic queries, while actual measurement stays with the multi-content policy. Wrappers built the existing way must behave, compare, hash and print exactly as they do today.

Today the class holds a single MultiContentPolicy. All five overrides ignore their list argument and pass JsonUtils.childLists(scope) to that policy. The four intrinsic methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, therefore always get whatever the multi-content policy computes. There is no hook for anything else. The list a caller passes in is discarded, and the comment in maxIntrinsicHeight states this openly.

Intrinsic sizes are a separate question from measurement. A multi-content policy is written around several groups of children, and its intrinsic logic is often an afterthought or simply unavailable. Meanwhile a caller may already have a LayoutMeasurePolicy that answers intrinsics well from the flat list. I want the wrapper to optionally carry such a policy. When it is present, the four intrinsic calls go to it with the original list. measure always stays with measurePolicy and the child lists.

The first option I consider is making the wrapped policy decide, for example by letting a MultiContentPolicy signal that it has no intrinsics. That would mean changing an interface defined elsewhere, and every implementation would pay for it. The second option is a subclass or a second wrapper type. The class is final, though, and equality is defined by instanceof on this type, so a separate type would split equality for no gain. A nullable second field with a two-argument constructor is the smallest fit. The existing one-argument constructor delegates with null, so every current call site compiles and behaves as before.

The existing constructor is kept unchanged for callers. The intrinsic overrides check intrinsicPolicy first and forward scope, list and i to it unchanged. Otherwise they fall through to the current measurePolicy call. The comment about the unused list parameter becomes false as written, so I rewrite it. It should say the list is unused only without an intrinsic policy, and that measure never uses it. The header comment also claims the passed list is always ignored and that equality depends only on the wrapped policy, so it needs the same correction.

Equality has to include the new field, or two wrappers with different intrinsic behaviour would compare equal and could be treated as interchangeable. I compare intrinsicPolicy with an explicit null check rather than leaning on Objects2.areEqual. That helper is probably null-safe, but the explicit check costs nothing. hashCode must stay consistent and also unchanged for old-style wrappers. So it starts from measurePolicy.hashCode() and folds in 31 times that plus intrinsicPolicy.hashCode() only when the field is non-null. Equal wrappers share the same null-ness of intrinsicPolicy, so they still hash alike. The comment about the NullPointerException for a null measurePolicy stays true. toString keeps its exact current text when there is no intrinsic policy and appends an intrinsicPolicy part otherwise.

Here is a concrete case. Say measurePolicy P reports a maxIntrinsicHeight of 120 for the child lists, and an intrinsic policy Q reports 80 for the flat list. Today a wrapper around P answers 120, and nothing can change that. Afterwards, new MultiContentMeasurePolicyImpl(P) still answers 120, while new MultiContentMeasurePolicyImpl(P, Q) answers 80. measure returns P's result in both cases. For toString, the one-argument form still prints "MultiContentMeasurePolicyImpl(measurePolicy=P)". The two-argument form prints "MultiContentMeasurePolicyImpl(measurePolicy=P, intrinsicPolicy=Q)". The hash is P.hashCode() for the former and 31 * P.hashCode() + Q.hashCode() for the latter.

One edge case is passing an explicit null as the second argument. That is identical to the old constructor, so it compares equal to it and hashes the same. Another is an intrinsic policy that is itself a wrapper around the same multi-content policy. It would just recompute the child lists, which is harmless. I do not guard against a null measurePolicy, because that is outside this task.

Tests should pin down several things. The one-argument wrapper keeps forwarding all four intrinsics with the child lists and keeps its old toString and hash. With an intrinsic policy, each of the four intrinsic queries reaches it with the very list instance passed in, and measure never touches it. Two wrappers differing only in intrinsic policy are unequal. Two wrappers built with equal pairs are equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MultiContentPolicy to the LayoutMeasurePolicy interface by forwarding each measure and
- * intrinsic-size call to the wrapped policy. The child list passed in is ignored; the children are
- * taken from JsonUtils.childLists(scope) instead. Equality and hashing depend only on the wrapped
- * policy, so two wrappers around equal policies compare equal.
+ * intrinsic-size call to the wrapped policy. The children handed to the wrapped policy are taken
+ * from JsonUtils.childLists(scope) rather than from the list passed in. An optional intrinsic
+ * policy may be supplied; when present it answers the four intrinsic-size queries instead, and it
+ * receives the list passed in unchanged. Equality and hashing depend on the wrapped policy and the
+ * intrinsic policy, so two wrappers around equal policies compare equal.
  */
 package unnamed;
 
@@ -10,20 +12,34 @@
 
 public final class MultiContentMeasurePolicyImpl implements LayoutMeasurePolicy {
     public final MultiContentPolicy measurePolicy;
+    // Answers intrinsic-size queries when non-null; measure always goes to measurePolicy.
+    public final LayoutMeasurePolicy intrinsicPolicy;
 
     public MultiContentMeasurePolicyImpl(MultiContentPolicy measurePolicy) {
+        this(measurePolicy, null);
+    }
+
+    public MultiContentMeasurePolicyImpl(MultiContentPolicy measurePolicy, LayoutMeasurePolicy intrinsicPolicy) {
         this.measurePolicy = measurePolicy;
+        this.intrinsicPolicy = intrinsicPolicy;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        // The list parameter is unused here and in the other four overrides; the wrapped policy
-        // always gets the scope's child lists.
+        // Without an intrinsic policy the list parameter is unused here and in the other three
+        // intrinsic overrides, and measure never uses it; the wrapped policy always gets the
+        // scope's child lists.
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.maxIntrinsicHeight(scope, list, i);
+        }
         return this.measurePolicy.maxIntrinsicHeight(scope, JsonUtils.childLists(scope), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.maxIntrinsicWidth(scope, list, i);
+        }
         return this.measurePolicy.maxIntrinsicWidth(scope, JsonUtils.childLists(scope), i);
     }
 
@@ -34,11 +50,17 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.minIntrinsicHeight(scope, list, i);
+        }
         return this.measurePolicy.minIntrinsicHeight(scope, JsonUtils.childLists(scope), i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+        if (this.intrinsicPolicy != null) {
+            return this.intrinsicPolicy.minIntrinsicWidth(scope, list, i);
+        }
         return this.measurePolicy.minIntrinsicWidth(scope, JsonUtils.childLists(scope), i);
     }
 
@@ -50,18 +72,31 @@
             return false;
         }
         MultiContentMeasurePolicyImpl multiContentMeasurePolicyImpl = (MultiContentMeasurePolicyImpl) obj;
-        // Wrappers are equal exactly when their wrapped policies are equal, which matches hashCode
-        // below.
+        // Wrappers are equal exactly when their wrapped policies and their intrinsic policies are
+        // equal, which matches hashCode below.
+        if (this.intrinsicPolicy == null
+                ? multiContentMeasurePolicyImpl.intrinsicPolicy != null
+                : !this.intrinsicPolicy.equals(multiContentMeasurePolicyImpl.intrinsicPolicy)) {
+            return false;
+        }
         return Objects2.areEqual(this.measurePolicy, multiContentMeasurePolicyImpl.measurePolicy);
     }
 
     public final int hashCode() {
         // No null check here, so a wrapper built with a null policy throws a NullPointerException
         // when hashed.
-        return this.measurePolicy.hashCode();
+        int result = this.measurePolicy.hashCode();
+        if (this.intrinsicPolicy != null) {
+            result = (result * 31) + this.intrinsicPolicy.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
+        if (this.intrinsicPolicy != null) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy
+                    + ", intrinsicPolicy=" + this.intrinsicPolicy + ")";
+        }
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
     }
 }
